On a return visit, when the prePage36 parameter is present, the reconfigure page always shows the reply stored in the session, however old it is. The only way to get current data is to start again from the first visit. Let a return request carry an optional maxStoredAge parameter, in whole seconds. Once the stored reply has reached that age, the data should be fetched again for the same selection and stored in place of the old reply, with 0 always fetching. Return requests with a missing, negative or non-numeric value must behave as they do now, and the return link must not be set up again.

The page has two modes, and one condition picks between them. If prePage36 is absent, the code sends four commands to the data area, calls CreateReturnLink and puts the joined replies into the session. If prePage36 is present, the class comment says what happens: the stored text is read back and the data area is not called. Nothing in that choice considers how long ago the text was stored, and nothing records it either.

That suits someone stepping back and forth through the pages quickly. It suits less well someone who leaves the page open while the storage changes, because the reply describes the state at the first visit for as long as the session keeps it. A page about reconfiguring a virtual disk is a place where an old picture matters. The caller has no way to say that it wants something newer while still making a return visit.

Dropping prePage36 from the request is not a good substitute. It does run the commands, but it also calls CreateReturnLink again and makes the request look like a first visit. The value of prePage36 is also one of the parameters echoed in the output, so omitting it changes what the page receives. A return visit should be able to stay a return visit and still get fresh data.

I consider a plain yes-or-no refresh flag first. It would work, but it pushes the judgement onto a caller that does not know when the reply was stored. A maximum age covers both needs: 0 means fetch now, and a larger number means fetch only if the stored text has become that old. So the option is maxStoredAge in seconds, and the page has to remember the time at which it stored the reply.

The next question is which selection to fetch. The first visit builds its commands from SzSLGCSV and VDUUIDList as they arrive in that request. I do not want to assume a return request carries the same two values; it probably does in some flows, but that still has to be checked. With one missing, the string concatenation would put the text null into a command. I therefore store the pair the reply was built from and use that pair for the rebuild. The refreshed text then answers the same question as the text it replaces.

The alternative is to trust the request's pair when both values are present and fall back to the stored pair otherwise. That makes the option do two jobs, refreshing and switching selection, and the second job would clash with a return link made for the first list. Keeping the rebuild tied to the stored selection is narrower and easier to explain. A return request naming another list gets no different treatment from today on that point.

In the method this becomes two local values, queryList and queryVDUUIDs. They start as the request's own values and are replaced by the stored pair only for a rebuild. The four commands read these locals instead of the request variables. SzSLGCSV and VDUUIDList themselves are not reassigned, which matters because the escaped request parameters are appended to the output afterwards and should keep showing what the request sent.

The return link needs a decision of its own. Today CreateReturnLink is called only in the branch that queries the data area, so a return visit never reaches it. A rebuild now goes through that same branch, and calling it there would probably point the link at the return request instead of the page the user first came from. I make the call conditional on prePage36 being absent, so it happens exactly where it does now.

Take a first visit with the list 0:1 and the VDUUIDList value A1, followed by a return visit 90 seconds later with maxStoredAge=60. Under the present lines the extra parameter is ignored and the 90-second-old text is returned. Under the new lines the age is 90000 milliseconds, which divides to 90, and 90 is at least 60, so the commands run again with 0:1 and A1 and the result replaces the stored text. The stored time moves forward as well, so a second return ten seconds later with the same limit reads the stored text.

The boundary is worth stating. At 59999 milliseconds the division gives 59, so a limit of 60 still reuses the reply; at 60000 it gives 60 and the reply is rebuilt. With a limit of 0, any non-negative age qualifies, even a reply stored in the same millisecond. Dividing the age, instead of multiplying the limit by 1000, means a very large limit cannot overflow and turn into an unintended rebuild.

Values that make no sense as an age should not break a page that works without them. A missing parameter and one that does not parse, such as soon, both give NO_AGE_LIMIT, and any negative number has the same meaning. In each case the stored reply is used as before. Surrounding spaces are trimmed before parsing. I prefer this to an error, since the option only concerns freshness and the stored reply is still a usable answer.

Two session situations remain. A session whose reply was stored before this option existed has no time or selection recorded; the code then sees no age and reuses the text, since it cannot know what to ask for. The wall clock can also be set back, which would make the age negative and might keep a reply alive far too long, even with a limit of 0. I treat a negative age as too old, so the worst outcome is one extra fetch.

The selection and the time are written only after all four commands have returned, next to where the text itself is stored. If a command throws during a rebuild, the earlier text, selection and time all stay in the session and still belong together. The entries are a String array and a Long, both serializable, so they add nothing unusual to a session that already holds text. The comments describing when the data area is contacted and when the link is made have to change too, because they would otherwise be false.

Tests should use a stubbed session and a counting sendCmdToDA. They should pin that a return visit without the parameter sends no commands, that 0 sends four commands with the stored selection even when the request carries other values, and that the new text replaces the old. They should check that CreateReturnLink runs on the first visit and not on a rebuild, and that negative and non-numeric values, or a session with no recorded time, leave the stored reply in use. Placing the recorded time well inside and well beyond the limit covers the age comparison without any waiting.

@@ -2,8 +2,10 @@
  * Builds XML for a page that caches its data-area replies in the HTTP session. When the prePage36
  * parameter is absent, four commands run, CreateReturnLink is called with the list, and the
  * concatenated replies are stored in the session. When the parameter is present, the stored text
- * is read back instead of calling the data area. Either way, six escaped request parameters are
- * appended.
+ * is read back instead of calling the data area, unless the optional maxStoredAge parameter shows
+ * that the stored text is too old. In that case the four commands run again for the selection the
+ * stored text was built for, and the new text replaces it. Either way, six escaped request
+ * parameters are appended.
  */
 package com.selnenia.sm.webplugins;
 
@@ -16,6 +18,18 @@
 public class ReconfigureVDWebPlugin extends OMSMDataAreaWebPlugin {
 
     private static final OMALogging _log = OMALogging.getInstance();
+
+    // Optional request parameter: the age in seconds at which a return visit stops reusing the
+    // stored reply. 0 always fetches a new one.
+    private static final String MAX_STORED_AGE_PARAM = "maxStoredAge";
+
+    // Stands for a request that sets no usable limit. Any negative limit means the same.
+    private static final long NO_AGE_LIMIT = -1;
+
+    // Session entries that describe the stored reply: the list and VDUUIDList it was built for,
+    // and the time in milliseconds at which it was stored.
+    private static final String STORED_SELECTION_KEY = "ReconfigureVD.storedSelection";
+    private static final String STORED_TIME_KEY = "ReconfigureVD.storedTime";
 
     
     public ReconfigureVDWebPlugin() {
@@ -62,8 +76,24 @@
         String numLuns = request.getParameter(OMSMNotification.A_B_C_D(""));
         String SzPCCSV = request.getParameter(OMSMNotification.A_B_C_D(""));
 
-        // An absent parameter selects the path that queries the data area and fills the cache.
-        if (prePage36Value == null) {
+        // Stays null unless a return visit finds the stored reply too old. It then holds the
+        // selection that reply was built for.
+        String[] rebuildSelection = null;
+        if (prePage36Value != null && isStoredReplyTooOld(request, session)) {
+            rebuildSelection = (String[]) session.getValue(STORED_SELECTION_KEY);
+        }
+
+        // The commands use these two. The request's own values are still the ones appended below.
+        String queryList = SzSLGCSV;
+        String queryVDUUIDs = VDUUIDList;
+        if (rebuildSelection != null) {
+            queryList = rebuildSelection[0];
+            queryVDUUIDs = rebuildSelection[1];
+        }
+
+        // An absent parameter selects the path that queries the data area and fills the cache. A
+        // return visit takes it too when the stored reply has to be rebuilt.
+        if (prePage36Value == null || rebuildSelection != null) {
 
             // The first command takes the list and VDUUIDList together. The three after it each
             // take just one of these.
@@ -71,8 +101,8 @@
 
             argv[0] = OMSMNotification.A_B_C_D("");
 
-            argv[1] = OMSMNotification.A_B_C_D("") + SzSLGCSV;
-            argv[2] = OMSMNotification.A_B_C_D("") + VDUUIDList;
+            argv[1] = OMSMNotification.A_B_C_D("") + queryList;
+            argv[2] = OMSMNotification.A_B_C_D("") + queryVDUUIDs;
             argv[3] = OMSMNotification.A_B_C_D("");
             argv = new OMSMUtils().AddInfoToargv(request, argv);
             
@@ -81,24 +111,32 @@
 
             argv = new String[2];
             argv[0] = OMSMNotification.A_B_C_D("");
-            argv[1] = OMSMNotification.A_B_C_D("") + SzSLGCSV;
+            argv[1] = OMSMNotification.A_B_C_D("") + queryList;
             argv = new OMSMUtils().AddInfoToargv(request, argv);
             XMLOutput += sendCmdToDA(OMSMNotification.A_B_C_D(""), argv);
 
             argv = new String[2];
             argv[0] = OMSMNotification.A_B_C_D("");
-            argv[1] = OMSMNotification.A_B_C_D("") + VDUUIDList;
+            argv[1] = OMSMNotification.A_B_C_D("") + queryVDUUIDs;
             argv = new OMSMUtils().AddInfoToargv(request, argv);
             XMLOutput += sendCmdToDA(OMSMNotification.A_B_C_D(""), argv);
 
             argv = new String[2];
             argv[0] = OMSMNotification.A_B_C_D("");
-            argv[1] = OMSMNotification.A_B_C_D("") + SzSLGCSV;
+            argv[1] = OMSMNotification.A_B_C_D("") + queryList;
             argv = new OMSMUtils().AddInfoToargv(request, argv);
             XMLOutput += sendCmdToDA(OMSMNotification.A_B_C_D(""), argv);
 
-            // CreateReturnLink receives the request and the list before the result is cached.
-            this.CreateReturnLink(request, SzSLGCSV);
+            // On a first visit CreateReturnLink receives the request and the list before the result
+            // is cached. A rebuild leaves the return link alone, like any other return visit.
+            if (prePage36Value == null) {
+                this.CreateReturnLink(request, SzSLGCSV);
+            }
+
+            // Record what the reply was built for and when, so a return visit can judge its age
+            // and repeat the same commands.
+            session.putValue(STORED_SELECTION_KEY, new String[] {queryList, queryVDUUIDs});
+            session.putValue(STORED_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
             
             // Keep the result so later requests can reuse it
             session.putValue(OMSMNotification.A_B_C_D(""), XMLOutput);
@@ -150,4 +188,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the stored reply has reached the age the request allows. With a limit of 60, a
+     * reply stored 59 seconds ago is still good and one stored 60 seconds ago is too old. Without a
+     * usable limit, or without a recorded time, the reply is never too old.
+     */
+    private static boolean isStoredReplyTooOld(HttpServletRequest request, HttpSession session) {
+        long maxAge = parseMaxStoredAge(request.getParameter(MAX_STORED_AGE_PARAM));
+        if (maxAge < 0) {
+            return false;
+        }
+        Long storedAt = (Long) session.getValue(STORED_TIME_KEY);
+        if (storedAt == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - storedAt.longValue();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis / 1000 >= maxAge;
+    }
+
+    /**
+     * Reads the limit in whole seconds. A missing or non-numeric value returns NO_AGE_LIMIT.
+     */
+    private static long parseMaxStoredAge(String value) {
+        if (value == null) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
 }
